The step builder can leave a logic tree damaged or fail with a bare NullPointerException. When `addStep` receives a null step, it attaches that null to the root under the given result code and only then crashes. Any child that was already under that code is lost. Passing the root step itself would make the step its own child. `addParameter` throws NullPointerException for a null parameter, and also after `build()`, even though the builder says every later call throws IllegalStateException. Bad calls should be rejected with the documented exceptions and leave the step unchanged.

The builder has three jobs. It wraps a root `CommandLogicStep`, accepts parameters and child steps for that root, and hands the root over once in `build()`, which then clears `root`. The comment in `build()` states the contract: after the hand-over, any further call on the builder throws IllegalStateException. `addStep` keeps that promise because it checks `root` first. `addParameter` does not. Its first statement is `root.getCommand()`, so after `build()` it fails with a NullPointerException. That breaks the comment and the pattern of the other methods.

The more serious defect is the order of work in `addStep`. It calls `root.addChild(result, step)` first and `step.setPathName(path)` second, and it does not look at `step` beforehand. Take `addStep(1, "x", null)` on a root that already has a child under result 1. Today `addChild` probably stores null under 1 and drops the earlier child. Then `setPathName` fails with a NullPointerException. The caller gets an unexpected exception type, and the tree held by the builder is now wrong. If the caller catches the exception and goes on to `build()`, the tree it gets back has a hole where a branch used to be. After the change the same call throws IllegalArgumentException before anything is touched, so result 1 still points at the earlier child.

A second bad input is the root itself: `addStep(0, "loop", stepPassedToGetBuilder)`. `addChild` would make the step a child of itself. Any code that walks the tree recursively would probably never finish. The builder holds the root, so this is the one cycle it can detect without knowing more about the tree. I reject it with IllegalArgumentException as well. Deeper cycles would need the tree's children, and this class does not reach into those. I leave them alone rather than guess at an API.

The signature of `addStep` already declares IllegalArgumentException but never throws it. So rejecting a null step or a self-reference matches what the method always advertised. `getBuilder` sets the precedent for the wording: it throws IllegalArgumentException with the message "rootCommand argument cannot be null". I follow that form with "step argument cannot be null" and "parameter argument cannot be null".

For the order inside `addStep`, all checks run first. Then the path is set on the step, and only then does the step join the tree. So the root is only changed by a step that is fully prepared. I considered keeping the old order and only adding the null check. But setting the path first costs nothing, and it makes clear that the root is the last thing mutated. The comment about silent replacement under the same result code stays next to `addChild`, because that behaviour stays. I do not check `path` for null. A root built through `getBuilder(CommandInfo)` has no path at all, so a missing path is probably a legitimate state, and refusing it could break existing callers.

`addParameter` gets the same guard as `addStep`: IllegalStateException when `root` is null, then IllegalArgumentException for a null parameter. Without the second check, a null parameter fails inside the stream lambda with a NullPointerException that mentions neither the builder nor the argument. Adding IllegalStateException to the throws clause is only documentation, since both exceptions are unchecked. Every existing call still compiles. The membership check and the "first value wins" skip keep their current behaviour and order. A declared name is still accepted once, and a repeated name still returns the builder silently.

I also document the contract where readers of the class will look. The class comment says that a rejected call leaves the step as it was and that calls after `build()` throw IllegalStateException. `addParameter`, `addStep` and `build` get javadoc listing their exceptions, in the same style as the two `getBuilder` methods. With the new guard in `addParameter`, the existing comment in `build()` becomes true, so it can stay as it is.

Existing uses keep their results. The test that calls `addStep(0, "ok", new CommandLogicStep())` after `build()` still gets IllegalStateException, because the `root` check still comes first. Adding an undeclared "discount" parameter to a "Charge" builder still gets IllegalArgumentException from the membership check. Chained `getBuilder(...).addStep(...)` calls with real steps behave as before: the child is attached and its path is set.

A test should pin down four cases. First, `addParameter` after `build()` throws IllegalStateException. Second, `addParameter(null)` throws IllegalArgumentException. Third, `addStep` with a null step throws IllegalArgumentException, and a child previously added under the same result code is still there after `build()`. Fourth, passing the root step to its own builder's `addStep` is rejected.

@@ -2,7 +2,9 @@
 
 /**
  * CommandLogicStep builder
- * 
+ * <p>
+ * Arguments are checked before the held step is changed, so a call that throws leaves the step as it was. Once
+ * {@link #build()} has been called, every further call on the builder throws {@link IllegalStateException}.
  */
 public class CommandLogicStepBuilder {
 
@@ -41,7 +43,23 @@
         return new CommandLogicStepBuilder(rootStep);
     }
 
-    public CommandLogicStepBuilder addParameter(CommandLogicStepParameter parameter) throws IllegalArgumentException {
+    /**
+     * Adds {@code parameter} to the configuration of the root step. A parameter whose name is already configured is
+     * skipped, so the first value given for a name wins.
+     * 
+     * @param parameter
+     * @return this builder
+     * @throws IllegalStateException if {@link #build()} has already been called
+     * @throws IllegalArgumentException if {@code parameter} is null or is not declared by the root command
+     */
+    public CommandLogicStepBuilder addParameter(CommandLogicStepParameter parameter)
+        throws IllegalStateException, IllegalArgumentException {
+        // Guards against use after build(), which clears root.
+        if (null == root) { throw new IllegalStateException(); }
+        if (null == parameter) {
+            throw new IllegalArgumentException("parameter argument cannot be null");
+        }
+
         // Only a parameter that the command declares (by its parameterId) is accepted.
         if (root.getCommand().getCommandParameters().stream().noneMatch(p -> p.getParameterId().equals(parameter.getName()))) {
             throw new IllegalArgumentException(String.format("Illegal parameter (%s) for command (%s)", parameter, root.getCommand()));
@@ -56,17 +74,42 @@
         return this;
     }
 
+    /**
+     * Adds {@code step} as the child of the root step for {@code result} and sets its path to {@code path}. An
+     * earlier child under the same result code is replaced.
+     * 
+     * @param result
+     * @param path
+     * @param step
+     * @return this builder
+     * @throws IllegalStateException if {@link #build()} has already been called
+     * @throws IllegalArgumentException if {@code step} is null or is the root step itself
+     */
     public CommandLogicStepBuilder addStep(int result, String path, CommandLogicStep step)
         throws IllegalStateException, IllegalArgumentException {
         // Guards against use after build(), which clears root.
         if (null == root) { throw new IllegalStateException(); }
+        // Every check runs before the tree is touched, so a rejected step leaves root unchanged.
+        if (null == step) {
+            throw new IllegalArgumentException("step argument cannot be null");
+        }
+        if (root == step) {
+            throw new IllegalArgumentException("step cannot be added as a child of itself");
+        }
 
+        // The path is set first, so the child is complete by the time it joins the tree.
+        step.setPathName(path);
         // An earlier child under the same result code is replaced silently.
         root.addChild(result, step);
-        step.setPathName(path);
         return this;
     }
 
+    /**
+     * Hands over the built step. The builder cannot be used afterwards.
+     * 
+     * @return the root step
+     * @throws IllegalStateException if {@link #build()} has already been called
+     */
     public CommandLogicStep build() {
         if (null == root) { throw new IllegalStateException(); }
 
